When a camera session fails and that session is no longer in the list of known sessions, the failure handling cleans up every session in the list, including newer healthy ones. Their surfaces are released although nothing went wrong with them, so a late or repeated failure can break a working camera. A failed session that is not listed should only have itself cleaned up. When it is listed, the sessions before it should still be cleaned up, in the same order as today, and the later ones left alone. The failed session's own cleanup should not influence which others are chosen.

The failure callback Y has a default arm that treats target as a v.m0_2. It releases the surfaces in that session's j list, sets j to null, calls t.c(), then asks session.b for a list through J() and walks it. Each entry gets the same surface release and the same t.c() call, until the walk reaches the failed session and breaks. The intent is clear from the comment beside the break: only the sessions listed before this one are handled.

The trouble is that the break is the only thing that limits the walk. The loop assumes the failed session is somewhere in the list, and nothing checks that. If the session is absent, the break never fires and the loop runs to the end, so "everything before this one" silently becomes "everything". The present comment even records this, saying that every listed session is handled when this one is not in the list. I read that as an honest description of a hole and not as a wanted rule.

It matters because the cleanup is destructive. A session that is touched has b() called on each of its surfaces, loses its j list and has t.c() called. For an older session that is the purpose. For a newer one that opened without trouble, it pulls the surfaces away while they are probably in use. The failure that set it off belongs to a different session, so the symptom would turn up far from its cause and be hard to trace.

An absent session is a realistic case. The comment after the loop speaks of a removal once cleanup is finished, so a failure that arrives a second time for the same session probably finds it gone. The session may also have left the list by some other route before its failure is delivered. The existing surface code already allows for a repeated call, since its comment says such a call finds null and does not release twice. The walk over the other sessions has no matching care.

Take a concrete list. If J() returns [A, B, this, C], the present lines clean up this session, then A, then B, and stop before C. If J() returns [A, B, C] with this session missing, they clean up this session and then A, B and C as well. With the new lines the first list gives the same result in the same order, while the second leads to this session being cleaned up and none of A, B or C being touched.

So the choice of sessions has to be made before any of them is cleaned. While walking the list I cannot tell whether A comes before the failed session or whether the failed session is missing altogether; I only know once I reach it or run out of entries. That rules out a small tweak to the loop as it stands, because by the time the end is reached the damage is done. I collect candidates first and act on them only if the session was actually found.

That becomes collectEarlierSessions. It walks the list, adds each entry to a new ArrayList, and returns what it has gathered as soon as it meets the failed session. If the walk ends without meeting it, the method returns an empty list. Finding the session is therefore the proof that the gathered entries really came before it, and without that proof nothing is returned. A session at the very front of the list also yields an empty result, which matches what the present loop does there.

I considered indexOf with subList, which would be shorter. It compares with equals, though, while the present loop compares with ==, and I would rather not make the outcome depend on how v.m0_2 defines equality. Keeping the identity test means a listed session is recognised exactly as it is now. A separate contains check ahead of the old loop would have the same drawback and would walk the list twice for one answer.

The moment at which the list is read matters too. At present J() is called after the failed session has had its surfaces released and t.c() called. I still have to check whether either of those can lead to the session leaving the list, but if it could, an otherwise ordinary failure would look like an absent session. Under the new rule that would wrongly skip the older sessions. I therefore read the list and pick the earlier sessions first, and only then clean anything up.

Moving the read forward has a small cost I accept. An earlier session could finish by itself between the read and its own cleanup, and the failed session's cleanup now falls inside that window. The present loop already has a window of this kind, because it works through the list without checking again. The surface part is safe when it happens, since a j that is already null is skipped under the session's a lock. The t.c() call is made regardless, just as it is today.

The order of the cleanup itself stays put: the failed session first, then the earlier ones in list order. Since the failed session's cleanup now has to move below the list read, I would be placing two copies of the same release code almost next to each other. They differ only in variable names, a final modifier, a comment and brace style. I put that sequence in cleanUpSession and call it for both, so the null check, the lock on a and the following t.c() cannot drift apart between the failed session and the others.

Inside cleanUpSession I keep the boundaries as they are. The surfaces are released and j is cleared while a is held, and t.c() is called after the lock is let go. Pulling t.c() inside the synchronized block would look tidy, but it would call into other code while holding a lock that is free at that point today, which risks a deadlock for no gain. The failed session is not locked while the earlier ones are being handled either, so no two session locks are nested here.

The comments need attention as well, because one of them states the faulty behaviour as fact. The example with [A, B, this, C] stays true and is worth keeping, but the sentence about an unlisted session has to say that only this session is handled, and the reason for reading the list early belongs next to it. The Javadoc on Y now spells out which sessions the default arm cleans up. Nothing changes for callers that read target directly, such as ServiceDeepLinkHandler, and the Y signature is the same.

A test should pin down the list cases with recording sessions. With [A, B, this, C] it should see cleanup of this, A and B in that order and none of C. With [A, B, C] it should see only this session cleaned up and the surfaces of the other three left in place, which is the case that goes wrong now. An empty list and a list with this session in front should both touch nothing else. Calling Y twice is worth covering too, checking that the second call leaves a newer session alone.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -386,7 +388,9 @@
 
     /**
      * Failure callback whose handling depends on kind: kind 21 treats target as v.Y_2, and every
-     * other kind treats it as v.m0_2.
+     * other kind treats it as v.m0_2. In the v.m0_2 case the failed session is cleaned up first,
+     * then the sessions listed before it, in list order. Sessions listed after it are left alone,
+     * and when the failed session is not listed at all, no other session is touched.
      */
     @Override
     public void Y(Throwable throwable) {
@@ -408,42 +412,19 @@
             }
             default -> {
                 v.m0_2 session = ((v.m0_2) target);
-                synchronized (session.a) {
-                    // Surfaces are released and the list set to null under the lock, so a repeated
-                    // call finds null and does not release them twice.
-                    List<E.P_2> surfaces = session.j;
-                    if (surfaces != null) {
-                        for (final E.P_2 surface : surfaces) {
-                            surface.b();
-                        }
-                        session.j = null;
-                    }
-                }
-                session.t.c();
                 v.f0_2 repository = session.b;
-                // For example, if J() returns [A, B, this, C], then A and B have their surfaces
-                // released and t.c() called, while C is untouched. If this session is not in the
-                // list, every listed session is handled.
+                // The list is read before any cleanup, so cleaning this session up cannot change
+                // its own place in it. For example, if J() returns [A, B, this, C], then A and B
+                // have their surfaces released and t.c() called, while C is untouched. If this
+                // session is not in the list, only this session is handled.
                 final List<v.m0_2> sessions = repository.J();
 
-                for (final v.m0_2 other : sessions) {
-                    // Only the sessions listed before this one are handled
-                    if (other == session) {
-                        break;
-                    }
-
-                    synchronized (other.a) {
-                        final List<E.P_2> otherSurfaces = other.j;
-                        if (otherSurfaces != null)
-                        {
-                            for (final E.P_2 otherSurface : otherSurfaces)
-                            {
-                                otherSurface.b();
-                            }
-                            other.j = null;
-                        }
-                    }
-                    other.t.c();
+                // Only the sessions listed before this one are handled
+                final List<v.m0_2> earlierSessions = collectEarlierSessions(session, sessions);
+
+                cleanUpSession(session);
+                for (final v.m0_2 earlierSession : earlierSessions) {
+                    cleanUpSession(earlierSession);
                 }
 
                 // Removal runs under the repository's b lock, after this session and the earlier
@@ -453,6 +434,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sessions listed before the given one, in list order. A session missing from the
+     * list has no place in it, so the result is then empty.
+     */
+    private static List<v.m0_2> collectEarlierSessions(v.m0_2 session, List<v.m0_2> sessions) {
+        final List<v.m0_2> earlierSessions = new ArrayList<>();
+        for (final v.m0_2 other : sessions) {
+            // Only reaching the session itself proves that the collected ones came before it.
+            if (other == session) {
+                return earlierSessions;
+            }
+            earlierSessions.add(other);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Releases the session's surfaces under its a lock, then calls t.c() with the lock let go.
+     */
+    private static void cleanUpSession(v.m0_2 session) {
+        synchronized (session.a) {
+            // Surfaces are released and the list set to null under the lock, so a repeated
+            // call finds null and does not release them twice.
+            final List<E.P_2> surfaces = session.j;
+            if (surfaces != null) {
+                for (final E.P_2 surface : surfaces) {
+                    surface.b();
+                }
+                session.j = null;
+            }
+        }
+        session.t.c();
     }
 
     /**
